The diary cards on the book detail page get their size once, from the screen width and an assumed side margin, when the adapter is constructed. If the grid is narrower or wider than that assumption, or its width changes while the page stays alive, the cards overflow their cells or leave gaps, and nothing corrects them. Card size should follow the real inner width of the grid, still two per row with the same margins and proportions, and update when that width changes. Where the old assumption holds, cards should look exactly as they do today, and existing callers should need no changes.

The size of a diary card is decided in the constructor and never looked at again. The constructor takes the screen width, subtracts twice an assumed RecyclerView margin and four card margins, halves the rest, and puts the result into a single LayoutParams object. Binding then hands that same object to every card. The actual grid is never asked how wide it is, so the result is right only when the grid really is the screen minus that fixed inset.

With a 1080px screen and margins of 60px and 36px, the present lines give (1080 - 120 - 144) / 2 = 408px wide and 544px high. If the grid has 960px of inner width, that is correct, because two cards of 408px plus four margins of 36px make 960px. Now suppose the page stays alive while its window shrinks and the grid is left with 420px. The cards are still 408px wide, so a row still wants 960px where 420px exist. When the grid grows instead, the cards stay small inside wide cells.

Whether the page is recreated on such a change depends on how the activity is declared, and what ScreenUtils reports in a split window still has to be checked. I would rather not lean on either. The book detail page constructs the adapter with itself as the context and passes a list through setList; that gives the constructor no view to measure. The RecyclerView becomes known only at attachment, so that is where the real width has to come in.

The alternative the code suggests is to have the caller pass a width, or to make the constructor estimate cleverer. The first moves the layout arithmetic out to every caller and still needs someone to notice later changes. The second still guesses. The adapter already owns the card margins and the card proportions, so it only needs the grid's inner width and a signal when it changes. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, with a layout change listener between them, supplies both without touching the public constructor or setList.

I keep the screen based estimate as the starting value. On first attachment the RecyclerView may not have been laid out, so its width is probably 0, and it may still create and bind cards during the pass that measures it. Something sensible must be there at that moment. The estimate goes through the same arithmetic as the measured width, with the screen minus the two assumed margins as its input, so 1080px still starts at 408 by 544.

When the adapter is attached to a grid that already has a width, I update the size right there, before that grid binds anything. Otherwise the listener catches the first layout. It reads the width minus left and right padding, since padding is not available to cells, and asks whether the card width differs from the one in force. For 960px the answer is 408 again, so nothing is redrawn. For 420px it is (420 - 144) / 2 = 138px wide and 184px high, and a row takes exactly 420px.

The redraw cannot simply run inside the listener. The callback arrives during a layout pass, and asking for another layout from there is unreliable, so I post the notifyDataSetChanged call to the view's queue. The cost is that one frame may show the old size, but only when the width has really changed or the estimate was wrong. I accept that in return for a predictable update.

I choose a full notifyDataSetChanged over walking the visible children and resizing them. Cards that RecyclerView holds in its cache are not children, and they could come back on screen at the old size without being bound. A full rebind marks those stale as well. It repeats the Glide load and the text setting for each bound card, which is tolerable for something that happens on a resize rather than during scrolling. Whether a background loaded for a small card looks soft after the card grows is worth a look on a device.

The listener fires on every layout that changes the grid, including height changes caused by the resized cards themselves. That must not turn into a loop. Since the comparison is on card width alone, a pass that alters only the height computes the same width and stops there. Height is derived from width, so it needs no comparison of its own.

There is also a degenerate case. A grid that is hidden or not yet laid out can report a width of 0, and subtracting 144px of margins would leave a negative number. Small negative values have special meanings as layout sizes, so they must never reach a card. When nothing is left after the margins, I keep the previous size and report no change. With 36px margins that covers every inner width up to and including 144px.

The shared LayoutParams object no longer fits once the size can change. Altering it in place would quietly change the parameters of cards that have not been bound again, and replacing it would leave two generations of objects around. I keep the numbers in fields and let the holder build its own parameters at bind time. That is one small object per bind, and each card then carries the size that was current when it was bound. The margins passed along are the same two dimensions as before.

On detachment I remove the listener, so a grid that is given another adapter does not keep calling into this one. A redraw already posted may still run after that, but it is harmless, because it only notifies whatever is observing the adapter. The class comment speaks of one size computed in the constructor and one reused object, and both statements stop being true, so the comment has to describe the new behaviour.

A test should pin down the unchanged case first: margins of 60px and 36px, a 1080px screen and a 960px grid give 408 by 544 with no extra redraw. Then the same adapter with its grid laid out at 420px should bind cards of 138 by 184 after the posted redraw, and at 2100px cards of 978 by 1304. A grid reporting 0 should keep the earlier size. Finally, after detachment, a layout of the old grid at a new width should leave the adapter's card size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows diary cards for a book's detail page in a RecyclerView grid sized two cards per row. The
- * constructor computes one card size from the screen width and stores it in a single LayoutParams
- * object that every bound card reuses. setList replaces the data and redraws. Binding loads each
+ * card size follows the inner width of the RecyclerView the adapter is attached to, and the cards
+ * are redrawn when that width changes; until it is known, the constructor's estimate from the
+ * screen width is used. setList replaces the data and redraws. Binding sizes the card, loads each
  * diary's background with Glide and fills its name and date. Tapping a card opens AddDiaryActivity
  * with that diary's book id and diary id.
  */
@@ -35,28 +36,41 @@
 
     private Context context;
     private List<Diary> list;
+    private int diary_item_margin;
+    private int vertical_margin;
     /**
-     * One shared instance built once in the constructor, so every card gets the same size and
-     * margins.
+     * Size given to each card when it is bound; see setCardSize.
      */
-    private LinearLayout.LayoutParams params;
+    private int diary_item_width;
+    private int diary_item_height;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardSize(v)) {
+                // This runs inside a layout pass, so the redraw has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public BookInfoDiaryAdapter(Context context) {
         this.context = context;
 
         int screenWidth = ScreenUtils.getInstance().getScreenWidth(context);
-        int diary_item_margin = (int) context.getResources().getDimension(R.dimen.dp_12);
         int recyclerview_margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        int vertical_margin = (int) context.getResources().getDimension(R.dimen.dp_5);
-        // Each row loses both RecyclerView side margins and two side margins per card, and the
-        // rest is halved; e.g. a 1080px screen with margins of 60px and 36px gives (1080 - 120 -
-        // 144) / 2 = 408px.
-        int diary_item_width = Math.round((screenWidth - recyclerview_margin * 2 - diary_item_margin * 4) / 2f);
-        // Height is width times 4/3, so a 408px width gives 544px.
-        int diary_item_height = Math.round(diary_item_width * 1.33333334f);
-        params = new LinearLayout.LayoutParams(diary_item_width, diary_item_height);
-        params.setMargins(diary_item_margin, vertical_margin, diary_item_margin, vertical_margin);
+        diary_item_margin = (int) context.getResources().getDimension(R.dimen.dp_12);
+        vertical_margin = (int) context.getResources().getDimension(R.dimen.dp_5);
+        // Only an estimate: it assumes the RecyclerView fills the screen except for its side
+        // margins. The real width replaces it once the RecyclerView has been laid out.
+        setCardSize(screenWidth - recyclerview_margin * 2);
     }
 
     /**
@@ -68,6 +82,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCardSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BookInfoDiaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.lorleno.jnjktkdq.R.layout.item_book_info_diary, null, false);
         return new BookInfoDiaryAdapter.ViewHolder(view);
@@ -75,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookInfoDiaryAdapter.ViewHolder holder, int position) {
-        holder.diary_cv.setLayoutParams(params);
+        holder.resizeCard(diary_item_width, diary_item_height, diary_item_margin, vertical_margin);
         Glide.with(context).load(list.get(position).getBackground_path()).into(holder.diary_bg_iv);
         holder.name_tv.setText(list.get(position).getName());
 
@@ -101,6 +128,31 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean updateCardSize(View grid) {
+        return setCardSize(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+    }
+
+    /**
+     * Fits two cards into a row of the given width. Returns true if the card size changed; a width
+     * with no room for cards, such as that of a grid not laid out yet, keeps the current size.
+     */
+    private boolean setCardSize(int rowWidth) {
+        // Each row loses two side margins per card and the rest is halved; e.g. a 960px row with
+        // margins of 36px gives (960 - 144) / 2 = 408px.
+        int cardsWidth = rowWidth - diary_item_margin * 4;
+        if (cardsWidth <= 0) {
+            return false;
+        }
+        int width = Math.round(cardsWidth / 2f);
+        if (width == diary_item_width) {
+            return false;
+        }
+        diary_item_width = width;
+        // Height is width times 4/3, so a 408px width gives 544px.
+        diary_item_height = Math.round(width * 1.33333334f);
+        return true;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView diary_cv;
@@ -115,5 +167,14 @@
             name_tv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.name_tv);
             date_tv = itemView.findViewById(com.lorleno.jnjktkdq.R.id.date_tv);
         }
+
+        /**
+         * Gives the card its own LayoutParams, so a later size change cannot reach it unbound.
+         */
+        void resizeCard(int width, int height, int side_margin, int vertical_margin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(side_margin, vertical_margin, side_margin, vertical_margin);
+            diary_cv.setLayoutParams(params);
+        }
     }
 }
